When Todd switches to walking away, the rule that he must walk a little before he can count himself out of sight is measured from the start of the whole watch, not from when he began leaving. If he starts leaving late, for example because the player walked up while facing elsewhere, he can end the act on the very next step without moving. There is also no limit on leaving except the overall watch cap, so a player who keeps him in view can make him walk away for most of that time. Leaving should be timed on its own, with a short minimum and a sensible maximum.

The leaving phase is the last thing Todd does in this act. The flag is set at the end of a watching step, once lookedAt goes over 40 or d drops under 28, and it is never cleared. From the next step on, the leaving branch runs right after the time cap, before every other phase. It ends the act with "out of your sight" when `!todd.seenBy(p, 70) && age > 40`. Otherwise it aims 16 blocks straight away from p horizontally and walks there.

The comment on that guard says it stops the act from ending on its first steps just because seenBy fails. That only holds if leaving begins in the first 40 steps of the act. `age` counts from the start of the whole act, and leaving usually starts much later, after the approach to `at` or after a long stretch of watching. Once age is past 40 the guard is always satisfied, so it does nothing for a late leave.

Here is a concrete case. Without `at`, Todd watches from more than 28 blocks away and the player walks up while looking somewhere else. At age 300, d drops under 28, the sight line is clear, and leaving becomes true. On step 301 the leaving branch runs. If `seenBy(p, 70)` is false, which is probably exactly the situation when the player is not looking at him, the act ends at once with "out of your sight". Todd never takes a step away, which makes the leave look broken.

The opposite end has no bound of its own. If the player keeps Todd in view, for instance by following him, the leaving branch keeps issuing `goTo` walks. The only exit is the cap at the top of `step()`: age over 20 * 90 = 1800 without a destination, or 20 * 160 = 3200 with one. Leaving that starts at age 200 can therefore run for about 1600 steps of retreating in plain view. That is most of the act, and it is not what "walks away until unseen" is meant to be.

I want leaving to have its own clock. I will add a step counter that only the leaving branch advances, incrementing it first thing on each leaving step. The minimum walk becomes "more than MIN_LEAVING leaving steps" in place of "age > 40". MIN_LEAVING is 20 * 2, so its size stays 40, but it now counts from the moment leaving begins. A second check ends the act once the counter passes MAX_LEAVING, set at 20 * 30 = 600, with its own reason, "couldn't get out of your sight". That way the two outcomes can be told apart wherever done reasons are logged or shown. Both stay Mode.ROUTINE, like every other ending in this act.

I considered storing the age at which leaving was set and subtracting it from `age`. That needs a field whose type matches `age`, which is declared elsewhere. A plain int counter avoids that question. It also needs no change at the place that sets `leaving`, because the counter starts at 0 and only moves inside the leaving branch. I also considered clearing `leaving` after a timeout and going back to watching. That would undo the "never cleared" contract documented on the field, and a Todd who resumes staring after being caught is worse than one who simply ends the act.

The order of the checks matters. The overall cap at the top of `step()` still runs first, so a leave that starts late, for example at age 1500 without `at`, is still cut at age 1801 as before. The "out of your sight" check comes before the maximum check. If Todd reaches both on the same step, the more natural reason wins. The first example now plays out differently: leaving set at age 300 gives leavingSteps 1 on step 301, which is not over 40, so Todd walks away. The earliest he can end as unseen is on his 41st leaving step. In the second example, a player who keeps him in view ends the act on the 601st leaving step with "couldn't get out of your sight", unless the overall cap comes first.

Callers only construct the act with `(todd)` or `(todd, at)` and hand it to the director, so nothing they pass changes. `describe()` still says "leaving" for the whole phase. The existing done texts stay as they are and the new one is only an addition. One behaviour changes for a leave that starts inside the first 40 steps: the minimum now counts from the leave, so it can last a few steps longer than before. That is the intended meaning of the guard.

The header comment says he walks away until unseen, and the guard comment describes the old timing. Both become incomplete or wrong, so I will update them. I will also extend the `leaving` field's doc to mention the separate counter.

A test should cover three things. First, put the act into leaving late, well after age 40, with `seenBy` failing, and check that it does not end before 40 leaving steps. Second, keep Todd seen throughout leaving and check that the act ends after 600 leaving steps with the new reason. Third, check that the overall cap still wins when leaving starts close to it.

@@ -2,7 +2,8 @@
  * Keeps Todd watching the mark without attacking. Each step first applies a time cap, then runs
  * one phase held in fields. If at is given, Todd first goes there. He then watches, following when
  * d is over 70 or sight is blocked and standing and looking otherwise. Once leaving is set he
- * walks away until unseen. leaving wins over every other phase once set.
+ * walks away until unseen, always for at least MIN_LEAVING steps and giving up after MAX_LEAVING
+ * steps, both counted from when leaving began. leaving wins over every other phase once set.
  */
 package com.example.toddfang.todd.act;
 
@@ -22,11 +23,18 @@
  * mirándole demasiado o si te acercas.
  */
 public final class WatchAct extends Act {
+    /** Leaving steps Todd always walks away before he may count himself out of sight. */
+    private static final int MIN_LEAVING = 20 * 2;
+    /** Leaving steps after which he gives up trying to get out of the mark's sight. */
+    private static final int MAX_LEAVING = 20 * 30;
     private int lookedAt; // sube mientras le miras, baja si no
     /**
-     * Set only by the lookedAt or d < 28 test and never cleared.
+     * Set only by the lookedAt or d < 28 test and never cleared. Its timing is kept in
+     * leavingSteps, not in age.
      */
     private boolean leaving;
+    /** Steps spent in the leaving phase so far; stays 0 until leaving is set. */
+    private int leavingSteps;
     @Nullable private final BlockPos at;
     /**
      * Becomes true once Todd reaches at or gives up travelling there, and then stays true.
@@ -48,9 +56,14 @@
             return done(Mode.ROUTINE, "done watching");
         double d = todd.m_20270_(p);
         if (leaving) { // se aleja hasta salir de tu vista
-            // The age > 40 guard stops the act from ending on its first steps just because seenBy
-            // fails. Each leaving step aims 16 blocks straight away from p horizontally.
-            if (!todd.seenBy(p, 70) && age > 40) return done(Mode.ROUTINE, "out of your sight");
+            leavingSteps++;
+            // The MIN_LEAVING guard counts from when leaving began, not from the start of the act,
+            // so a leave that starts late never ends on its first step just because seenBy fails.
+            if (!todd.seenBy(p, 70) && leavingSteps > MIN_LEAVING)
+                return done(Mode.ROUTINE, "out of your sight");
+            // If the mark keeps him in view, he stops trying after MAX_LEAVING leaving steps.
+            if (leavingSteps > MAX_LEAVING) return done(Mode.ROUTINE, "couldn't get out of your sight");
+            // Each leaving step aims 16 blocks straight away from p horizontally.
             Vec3 away = todd.m_20182_().m_82546_(p.m_20182_()).m_82542_(1, 0, 1).m_82541_().m_82490_(16);
             todd.legs.goTo(todd.m_20182_().m_82549_(away), Legs.Pace.WALK, 1.0);
             return null;
